The avatar can cut an emoji in a user's name in half, in both the initials and the label below them, so a broken glyph may appear. Each emoji or other supplementary character should count as one character towards the existing limits of two and ten, while ordinary names look the same as now.

The initials are drawn from index 0 to `min(2, builder.name.length)`, and the label from 0 to `min(10, label.length)`. Both bounds count UTF-16 units, but an emoji such as 😀 takes two of them, a high and a low surrogate. When the bound falls between the two, `drawText` receives a lone high surrogate, which usually renders as a box or as nothing. The comments speak of characters, so the limits are meant for what a person reads, not for storage units.

I want both calls to get their end index from one small private function that counts code points and converts the capped count back to a UTF-16 index. `Character.codePointCount` and `Character.offsetByCodePoints` do exactly this. The alternative is to keep the present bound and step back by one when it splits a pair, but then "A😀" would show only "A", and an emoji would still use up two places. Grapheme clusters would be more thorough, since joined emoji and combining accents span several code points. That needs a break iterator whose results can vary with the platform version, so I leave it out; such a sequence can still be shortened, but never to half a surrogate pair.

For "A😀" the length is 3, so the initials now end at 2 and contain "A" plus half of the emoji. With code points the count is 2 and the end index is 3, so the whole emoji is drawn. For "Charlotte😀" the length is 11 and the label ends at 10, again inside the pair; the new end is 11. "Brightboard" gives 2 and 10 both ways, so names without surrogate pairs keep their initials and label.

One visible difference goes beyond the broken glyph: "😀bc" shows only the emoji as its initials today and will show "😀b", because the emoji counts once. An empty name gives a count of 0 and an end of 0, and a one-letter name gives 1, so neither throws. Tests should pin the end index for an empty name, a one-letter name, a plain long name, and names with an emoji across each limit.

@@ -88,14 +88,15 @@
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on the canvas middle.
             val textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            // Draws at most the first two characters as initials; the min bound keeps a one-letter
-            // or empty name from throwing.
-            canvas.drawText(builder.name, 0, min(2, builder.name.length), width / 2.0f, textY, textPaint)
+            // Draws at most the first two characters as initials; a one-letter or empty name is
+            // drawn as far as it goes.
+            val initialsEnd = prefixEnd(builder.name, 2)
+            canvas.drawText(builder.name, 0, initialsEnd, width / 2.0f, textY, textPaint)
             textPaint.textSize = scale * 0.1f * minSide
             val label = builder.name
             // The label below the circle is capped at ten characters and placed at 95% of the
             // height, sized at 0.07 of the shorter side in dark mode.
-            canvas.drawText(label, 0, min(10, label.length), centerX, height * 0.95f, textPaint)
+            canvas.drawText(label, 0, prefixEnd(label, 10), centerX, height * 0.95f, textPaint)
             val bitmap: Bitmap = builder.defaultBitmap
 
             val sender = frameSender
@@ -117,6 +118,15 @@
         // any earlier observer on the sender.
         frameSender?.capturerObserver = videoSource?.capturerObserver ?: return
 
+    }
+
+    /**
+     * Returns the end index of the first [maxCharacters] characters of [text], or its length if it
+     * is shorter. Counts code points, so the index never falls inside a surrogate pair.
+     */
+    private fun prefixEnd(text: CharSequence, maxCharacters: Int): Int {
+        val characters = Character.codePointCount(text, 0, text.length)
+        return Character.offsetByCodePoints(text, 0, min(maxCharacters, characters))
     }
 
     override fun startCapture() {
